When a user rescans a card picture, the old card is deleted as soon as the scan screen returns, before the new picture is loaded or uploaded. If the picture cannot be read, or its upload never succeeds, the old card is already gone. Keep the old card listed until its replacement has been uploaded, whether at the first attempt or through a later re-upload from this list. If the user deletes the replacement first, the old card should stay. Showing both cards in the meantime is fine. Ordinary uploads and re-uploads should behave as they do now.

The weak spot is the order of work when the scan screen returns under request code 91. The handler calls deleteCard on currentCard first, and only then reads the list of strings under "urls" and passes it to loadPictures. Everything that can go wrong with the new picture therefore goes wrong after the old card has been given up. The deletion is also silent, because needToast is false on this path, so the user gets no hint that a card has gone.

There are three ways to lose a card here. The "urls" extra can be an empty list, in which case the size check skips loading but the deletion has already been asked for. ChatUtils.loadPictures can answer with a null or empty list or call onException, and the comment on our loadPictures says plainly that no cards are added then. Finally the upload can fail, and the onError in uploadPictures is empty.

Take a card A with status identified_failed in group 5, and a scan that returns one path, "/tmp/a.jpg", which the loader cannot read. Today deleteCard(A, false) starts the deletion through the repository, loadPictures gets the path, onException does nothing, and once the deletion emits the user has neither A nor a new card. With the new order, A goes along to loadPictures as the card to be replaced, onException still does nothing, and A stays where it was.

The question is when A may go. One choice is the moment the picture has been loaded and a new card exists. That covers the first two cases but not the third: A would still be gone while its replacement sits there with a failed upload. Waiting until the upload emits covers all three, and the emission is also the point where the present code reads the status on the card and refreshes the count, so it already serves as the sign that the upload came through.

The emission does not have to belong to the first attempt. If the replacement fails, the user can pick the re-upload option, and that runs through a second observer inside showReUploadDialog. If only the observer in uploadPictures knew about A, a successful re-upload would leave A listed for good. So the link between the new card and the old one has to outlive the first upload, and both ways of uploading have to honour it.

I keep that link in a map from the new card's uuid to the card it replaces. A field on BCradInfo would be the other natural home, but that class sits in a database generator package, and a new property there would probably mean a change to the stored table for something that only matters while this screen is open. The uuid is made in uploadPictures before the upload starts, so the entry can be in place before anything is able to emit.

The two upload observers are nearly the same already. Both drop a card marked identified_succeed from cardList and then call updateUploadCount. They differ in the loading indicator and in whether an error shows a toast. Adding the same replacement step to each would be one more thing to keep in line, so I fold them into startUpload with a showProgress flag. The re-upload option passes true and keeps its indicator and its error toast; new pictures pass false and stay as quiet as they are now.

In onNext the order matters a little. The new card's own status is handled first, then the replaced card is taken out of the map and deleted, and the count is updated last. Using remove on the map rather than get means that a second emission for the same card finds nothing and cannot ask for a second deletion. The deletion still goes through deleteCard with needToast false, so the choice between repository and local store is still made there.

The user can act while the upload is running. If A is deleted by hand in that time, the later emission should not ask for the deletion again, so I check that cardList still contains A. One narrow gap remains: a repository deletion that is still under way leaves A in the list, so a second silent request is possible. Its error would be swallowed, and I accept that rather than track deletions as well.

The opposite case is more important. Suppose the new card B is uploading and the user deletes B because the scan was blurred. The upload is not cancelled by that, so it may well emit afterwards. If the map still held B, that emission would delete A too, and the user would end up with nothing. So deleteCard forgets the entry for the card it is given before doing anything else, and A stays as an ordinary card.

With working values: A has uuid "a" and B gets uuid "b". After the picture loads, the map holds "b" pointing to A, and both cards are in cardList with B at index 0. If the upload emits, the entry goes and A is deleted. If it fails, the entry stays, both cards remain, and a re-upload of B that emits then deletes A. Under the present lines A's deletion is asked for in all of these cases before B even exists.

The map is not saved with the activity. If the screen is recreated while B is uploading, the link is lost and A simply stays listed beside whatever became of B. That is the safe direction, since the user can delete A by hand, and persisting the pairs would add state to restore for little gain. The same holds if a card that is itself still waiting to replace another gets rescanned: the oldest card is left over, not lost.

A few things stay put on purpose. The replacement still takes the old card's group, with 0 when there is none, and still goes in at the top of the list. The paths that arrive through the intent pass null for the replaced card, so pictures handed over when the screen is opened from the rolodex main screen create no entry in the map. A failed load or a failed first upload remains silent; saying more about those would change ordinary uploads too and is a separate matter.

A test with a fake repository and loader should pin down five cases: an empty "urls" list and a loader exception both leave A alone with no deletion asked for; a failed upload leaves both cards; a failed upload followed by a successful re-upload deletes A exactly once; deleting B before its upload emits keeps A; and deleting A by hand first leads to no second request once A has left the list. One more check on an ordinary picture upload should confirm that it asks for no deletion and shows no loading indicator.

@@ -43,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class ActUploadList extends SwipeBackActivity {
@@ -108,7 +110,7 @@
     orgId = getIntent().getLongExtra("orgId", AccountManager.getInstance().getCurrentOrgId());
     cardType = getIntent().getIntExtra("cardType", 0);
     if (paths != null) {
-      loadPictures(paths, groupId);
+      loadPictures(paths, groupId, null);
     }
     initView();
     TextView title = (TextView) findViewById(com.belrebex.ysx.R.id.tvTitle);
@@ -226,33 +228,7 @@
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (position) {
           case 0:
-            showLoading(getString(com.belrebex.ysx.R.string.uploading));
-            compositeDisposable.add(cardUploader.uploadCard(card, orgId, cardType)
-                .subscribeWith(new DisposableObserver<String>() {
-                  @Override
-                  public void onNext(String s) {
-                    dismissLoading();
-                    // The status is read on the card object once the upload emits; a card marked
-                    // identified_succeed leaves this list, and any other status keeps it.
-                    if (card.getStatus().equals(BCardStatus.identified_succeed.toString())) {
-                      cardList.remove(card);
-                    }
-                    updateUploadCount();
-                  }
-
-                  @Override
-                  public void onError(Throwable throwable) {
-                    dismissLoading();
-                    // The message from ErrorMessages is shown as a toast and the card stays
-                    // listed.
-                    ErrorMessages.handleError(throwable,
-                        (code, msg) -> ToastUtils.showToast(ActUploadList.this, msg));
-                  }
-
-                  @Override
-                  public void onComplete() {
-                  }
-                }));
+            startUpload(card, true);
             break;
           case 1:
             ActCardEditActivity.startWithInput(ActUploadList.this, card.getUuId());
@@ -274,21 +250,26 @@
       // 91 is the request code showRescanDialog passes to the scan screen.
       case 91:
         if (data != null && data.getSerializableExtra("urls") != null && currentCard != null) {
-          // The old card is removed before the new picture is loaded; currentCard is restored from
-          // the saved state if the activity was recreated in between.
-          deleteCard(currentCard, false);
-          // The scanned pictures come back as a list of strings under "urls".
+          // The scanned pictures come back as a list of strings under "urls"; currentCard is
+          // restored from the saved state if the activity was recreated in between.
           List<String> list = (ArrayList<String>) data.getSerializableExtra("urls");
           if (list != null && list.size() > 0) {
-            // A card with no group puts its replacement in group 0, not -1.
+            // A card with no group puts its replacement in group 0, not -1. The old card itself
+            // stays until the replacement is uploaded.
             loadPictures(list.toArray(new String[list.size()]),
-                currentCard.getGroupId() == null ? 0 : currentCard.getGroupId());
+                currentCard.getGroupId() == null ? 0 : currentCard.getGroupId(), currentCard);
           }
         }
       default:
         break;
     }
   }
+
+  /**
+   * Rescanned cards that wait for their replacement to be uploaded, keyed by the uuid of the
+   * replacement.
+   */
+  private final Map<String, BCradInfo> replacedCards = new HashMap<String, BCradInfo>();
 
   /**
    * Cards with status upload_succeed or identified_failed are deleted through the repository and
@@ -296,6 +277,9 @@
    * store alone. With needToast false, as on a rescan, both success and error stay silent.
    */
   private void deleteCard(final BCradInfo card, final boolean needToast) {
+    // A replacement that is deleted replaces nothing any more, so the old card stays even if the
+    // running upload still emits.
+    replacedCards.remove(card.getUuId());
     if (card.getStatus().equals(BCardStatus.upload_succeed.toString())
         || card.getStatus().equals(BCardStatus.identified_failed.toString())) {
       compositeDisposable.add(cardUploader.deleteCard(card)
@@ -338,14 +322,16 @@
 
   /**
    * Hands the paths to ChatUtils.loadPictures and uploads the PictureVo list it returns; a null or
-   * empty list, or an exception, adds no cards.
-   */
-  private void loadPictures(final String[] paths, final long groupId) {
+   * empty list, or an exception, adds no cards and leaves replacedCard alone. replacedCard is null
+   * unless the pictures come from a rescan.
+   */
+  private void loadPictures(final String[] paths, final long groupId,
+      final BCradInfo replacedCard) {
     ChatUtils.loadPictures(paths, false, new DataCallback<List<PictureVo>>() {
       @Override
       public void onDataReceived(List<PictureVo> list) {
         if (list != null && list.size() > 0) {
-          uploadPictures(list, groupId);
+          uploadPictures(list, groupId, replacedCard);
         }
       }
 
@@ -358,11 +344,55 @@
   }
 
   /**
+   * Uploads the card with the stored orgId and cardType, and deletes the card it replaces, if any,
+   * once the upload emits. With showProgress false there is no loading indicator and an error
+   * stays silent; the card stays listed after an error either way.
+   */
+  private void startUpload(final BCradInfo card, final boolean showProgress) {
+    if (showProgress) {
+      showLoading(getString(com.belrebex.ysx.R.string.uploading));
+    }
+    compositeDisposable.add(cardUploader.uploadCard(card, orgId, cardType)
+        .subscribeWith(new DisposableObserver<String>() {
+          @Override
+          public void onNext(String s) {
+            if (showProgress) {
+              dismissLoading();
+            }
+            // The status is read on the card object once the upload emits; a card marked
+            // identified_succeed leaves this list, and any other status keeps it.
+            if (card.getStatus().equals(BCardStatus.identified_succeed.toString())) {
+              cardList.remove(card);
+            }
+            // The user may have deleted the replaced card by hand in the meantime.
+            BCradInfo replacedCard = replacedCards.remove(card.getUuId());
+            if (replacedCard != null && cardList.contains(replacedCard)) {
+              deleteCard(replacedCard, false);
+            }
+            updateUploadCount();
+          }
+
+          @Override
+          public void onError(Throwable throwable) {
+            if (showProgress) {
+              dismissLoading();
+              ErrorMessages.handleError(throwable,
+                  (code, msg) -> ToastUtils.showToast(ActUploadList.this, msg));
+            }
+          }
+
+          @Override
+          public void onComplete() {
+          }
+        }));
+  }
+
+  /**
    * Builds one new card per picture with a random uuid, the current user, the current time, the
-   * given group and status upload, starts its upload, and adds it to the list. onError does
-   * nothing here, so a failed card stays listed.
-   */
-  private void uploadPictures(List<PictureVo> list, long groupId) {
+   * given group and status upload, starts its upload, and adds it to the list. A replacedCard that
+   * is not null is noted as waiting for the new card's upload.
+   */
+  private void uploadPictures(List<PictureVo> list, long groupId, BCradInfo replacedCard) {
     for (PictureVo vo : list) {
       String path = vo.getPath();
       BCradInfo card = new BCradInfo();
@@ -376,25 +406,10 @@
       card.setHasReaded(false);
       card.setGroupId(groupId);
       card.setStatus(BCardStatus.upload.toString());
-      compositeDisposable.add(cardUploader.uploadCard(card, orgId, cardType).subscribeWith(new DisposableObserver<String>() {
-        @Override
-        public void onNext(String s) {
-          // A card the server read is in the holder's list now, so it leaves this one.
-          if (card.getStatus().equals(BCardStatus.identified_succeed.toString())) {
-            cardList.remove(card);
-          }
-          updateUploadCount();
-        }
-
-        @Override
-        public void onError(Throwable throwable) {
-
-        }
-
-        @Override
-        public void onComplete() {
-        }
-      }));
+      if (replacedCard != null) {
+        replacedCards.put(cardId, replacedCard);
+      }
+      startUpload(card, false);
       // Inserted at index 0, so for paths a, b, c the list shows c, b, a above the older cards.
       cardList.add(0, card);
     }
